When a response brings several interstitials, only the first is kept. Showing again presents that same ad, and `isCacheValid()` still answers true after it has been displayed or its video has failed. Delivered ads are wasted and users can see a repeat. A later show should use the next unused ad of the response, provided it arrived less than half an hour ago. `isCacheValid()` should turn false once the ad in hand is used up and no such ad remains. With nothing left to switch to, `showAd` should behave as it does today.

The load callback receives a list, checks that it is neither null nor empty, and then takes `list.get(0)` into `interstitialAd`. Nothing else in that branch looks at the remaining entries, so a response with three ads is worth exactly as much as a response with one.

The display side has the matching gap. `showAd` checks that there is an ad and an activity, then works on whatever `interstitialAd` holds. `onAdShow` logs and forwards to the listener but leaves no trace in the adapter, so a second call presents the ad that the user has already seen. `onVideoPlayError` only logs, so a retry after a broken video goes back to the same broken creative.

`isCacheValid()` completes the picture by returning a constant true. Whoever asks it cannot tell an untouched ad from one that has been on screen. The cause of all three is the same: the adapter has no notion of an ad being used up, and no place to keep the others.

So I need two pieces of state: a queue of waiting ads in delivery order, and a flag saying whether the current ad is spent. I set the flag in `onAdShow` and in `onVideoPlayError`, because those callbacks say that this ad has had its chance. Setting it inside `showAd` would be simpler, but a call that never leads to a display would then burn an ad nobody saw.

The switch to the next ad could happen as soon as the current one is displayed. I decide against that, because `interstitialAd` would then point at a different ad while the first is still on screen, and anything that reads the ad's details during the display would describe the wrong one. Switching at the start of the next `showAd` keeps the field and the visible ad in agreement for as long as it matters.

Media extra info belongs to a particular ad, and today it is set once, from the first entry. If the current ad can change, that value has to change with it. I put the assignment, the reset of the spent flag and the `setMediaExtraInfo` call into one small method, used both when a response arrives and when a spare takes over, so the three cannot drift apart.

The interaction listener needs no such treatment. `showAd` already attaches `adInteractionListener` to the current ad just before presenting it, and my switch happens ahead of that. A spare therefore gets its listener on the existing path, and clicks, dismissals and skips reach the same `adListener`.

Keeping ads for later raises the question of age. A spare that has been waiting for hours is probably no longer worth presenting, so I limit spares to thirty minutes after delivery. That figure is my own cautious choice, not something the present code dictates, and it sits in one constant. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock. One timestamp is enough, since all entries of a response arrive together.

Take a response with ads A and B. Today `showAd` presents A, `isCacheValid()` says true, and another `showAd` presents A again. With the new behaviour the first call still presents A, and `isCacheValid()` still says true afterwards, but now because B is waiting. The second call presents B, and once B reports that it is displayed the answer becomes false.

Take a response with only A. Before the display nothing differs: the answer is true and A is presented. After `onAdShow` the answer is now false where it used to be true. If a caller invokes `showAd` anyway, A is presented again as today, since refusing would silently change what that call does. The age limit is strict: at 1,799,999 milliseconds B still counts as fresh, and at 1,800,000 it does not, so the next show of a spent A discards B and stays with A.

Before any response has arrived, `isCacheValid()` keeps answering true, because the spent flag starts out false. One could argue that it should be false with nothing loaded, but that is a separate question, and other code may ask during loading. A fresh response discards the spares of the previous one and clears the flag. Null entries behind the first are skipped, because the queue does not accept them; the first entry is treated exactly as before.

One limit I accept is that the listener is shared between the ads of a response. If A reported a late video error after B had taken over, B would be marked as spent before its display. The worst result is that one spare is passed over on a later show, or that validity turns false early. A switch only happens after A has already reported a display or an error, so this should be rare. Binding a separate listener to each ad would close the gap, at the price of rebuilding the whole callback block.

The new fields are plain, like `interstitialAd` itself. The callbacks and `showAd` probably all run on the main thread, which is what the existing fields already rely on. Two things outside this class still have to be checked: whether the code that holds the adapter asks `isCacheValid()` before a repeat show, since that is what makes spares useful, and whether any price remembered from the first ad is also applied to a later one. The switch writes one info line with the number of spares left, so its use can be followed in the log.

Tests should pin down the two-ad sequence: A, then B, with validity true after A's display and false after B's. They should cover the single-ad case, where validity turns false but a repeat `showAd` still presents A, and a video error without a preceding display, which must also move on to B. A `showAd` that triggers no callback must keep A for the next attempt, and a null activity must not use up a spare. Both sides of the half-hour limit deserve a case, as does a second response replacing leftover spares. Finally, the media extra info should be that of B once B takes over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,13 +16,26 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsInterstitialAdImpl extends KsBiddingAdapter {
+
+    /**
+     * How long after delivery a spare ad may still replace a spent one.
+     */
+    private static final long SPARE_AD_LIFETIME_MILLIS = 30 * 60 * 1000L;
 
     public String logPrefix = StringDecoder.decode("");
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // Ads of the last response that wait behind interstitialAd, in delivery order.
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+    // SystemClock.elapsedRealtime() at the moment the last response arrived.
+    private long adsLoadedAt;
+    // True once interstitialAd has been displayed or its video has failed.
+    private boolean currentAdSpent;
 
     public KsInterstitialAdImpl(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem position, AdListener4 adListener, AdSlotState adSlotState, String channelKey) {
         super(context, adRequest, position, adListener, adSlotState, channelKey);
@@ -47,8 +61,7 @@
                 long loadStartTime = System.currentTimeMillis();
                 Logger2.info(positionId, logPrefix + StringDecoder.decode("") + list);
                 if (list != null && list.size() != 0) {
-                    interstitialAd = list.get(0);
-                    setMediaExtraInfo(interstitialAd.getMediaExtraInfo());
+                    holdAds(list);
                     adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -76,6 +89,7 @@
                         @Override
                         public void onAdShow() {
                             long startTime = System.currentTimeMillis();
+                            currentAdSpent = true;
                             Logger2.info(positionId, logPrefix + StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdShowed();
@@ -125,6 +139,8 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             long startTime = System.currentTimeMillis();
+                            // A retry should not come back to a creative that cannot be played.
+                            currentAdSpent = true;
                             Logger2.info(positionId, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1737450220875L) {
@@ -223,13 +239,61 @@
         if (elapsed > 1737450220875L) {
             System.out.println(elapsed + "ms)");
         }
-        return true;
+        return !currentAdSpent || hasFreshSpare();
+    }
+
+    /**
+     * Keeps every ad of a response: the first becomes the current ad, the others wait as spares.
+     */
+    private void holdAds(List<KsInterstitialAd> ads) {
+        spareAds.clear();
+        for (KsInterstitialAd ad : ads.subList(1, ads.size())) {
+            if (ad != null) {
+                spareAds.addLast(ad);
+            }
+        }
+        adsLoadedAt = SystemClock.elapsedRealtime();
+        makeCurrent(ads.get(0));
+    }
+
+    /**
+     * Switches to the given ad, together with everything that describes the current ad.
+     */
+    private void makeCurrent(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        currentAdSpent = false;
+        setMediaExtraInfo(ad.getMediaExtraInfo());
+    }
+
+    /**
+     * Tells whether a spare ad is waiting that is still young enough to be shown.
+     */
+    private boolean hasFreshSpare() {
+        return !spareAds.isEmpty()
+                && SystemClock.elapsedRealtime() - adsLoadedAt < SPARE_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Lets the next fresh spare take over from a spent ad. Without one the spent ad stays current.
+     */
+    private void replaceSpentAd() {
+        if (!currentAdSpent) {
+            return;
+        }
+        if (hasFreshSpare()) {
+            makeCurrent(spareAds.removeFirst());
+            Logger2.info(positionId, logPrefix + "switched to spare ad, spares left: " + spareAds.size());
+        } else {
+            // Whatever is still waiting here is too old to be shown.
+            spareAds.clear();
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null && activity != null) {
+            replaceSpentAd();
             Logger2.debug(positionId, StringDecoder.decode("") + positionId);
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
             this.interstitialAd.setAdInteractionListener(adInteractionListener);
